On devices below Android 12 the splash role resolves the theme's splash background, animated icon and icon size, then throws all three away: the background and size lookups ignore their results and the icon drawable is loaded and dropped. Only the switch to the post-splash theme has any effect, so nothing on the older path can draw a splash that matches the theme. After the splash theme is applied, the resolved background, icon and icon size should stay readable on the holder, and there should be a way to paint the splash window with that background.

In the splash role, applySplashTheme casts delegate to SplashActivity, takes its theme and calls resolveAttribute four times with one shared TypedValue. The call for windowSplashScreenBackground has its boolean result ignored, and nothing reads the value it fills. The call for windowSplashScreenAnimatedIcon guards a theme.getDrawable(value.resourceId) whose Drawable is discarded. The call for splashScreenIconSize is also unchecked and unused. Only the last lookup, for postSplashScreenTheme, has an effect: when it resolves and the resource id is not 0, the activity switches to that theme.

So the method does the work of finding the splash values but keeps none of them. The splash activity builds this holder for SDK_INT below 31 and the API 31 variant otherwise, then calls applySplashTheme and ignores the result. On the older path the only visible outcome is the theme switch, so nothing downstream can show a splash screen that matches the theme. The fix belongs in this role. The values are already being resolved here and only need to be kept and made usable.

My plan is to store the three results on the holder as public fields next to delegate. The background becomes splashBackgroundColor with hasSplashBackgroundColor and splashBackgroundResId, the icon becomes splashIcon, and the size in pixels becomes splashIconSize. A separate applySplashBackground paints the activity's window with the stored background. applySplashTheme keeps its void return. The ternary in the splash activity calls it on either of two types, and the API 31 class probably extends this one and overrides the method, so changing the signature could break that override. Leaving the signature alone keeps the existing call working exactly as today.

I considered returning a small value object from a new method instead. I prefer fields. The holder already exposes its state as public fields (delegate, instance), and a new result type would be a second class to maintain for three numbers and a drawable. I also considered painting the window inside applySplashTheme itself. I reject that because it would change what the existing caller sees: today the call only switches the theme, and the window background stays as the theme set it. Painting stays a separate, opt-in call, so the current caller gets exactly what it gets now.

The background needs the most care, because windowSplashScreenBackground can hold a colour or something else. With resolveRefs true, a colour reference resolves to a TypedValue whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In that case data holds the ARGB value and resourceId holds the colour resource. For that range I keep value.data as splashBackgroundColor and set hasSplashBackgroundColor. In every resolved case I keep value.resourceId as splashBackgroundResId. A separate flag is needed because 0 is a legal ARGB value (fully transparent black), so the colour alone cannot show whether one was found.

For the icon, the existing structure stays: the drawable is fetched only when resolveAttribute returns true, and it is fetched with value.resourceId exactly as now. The only change is that the result lands in splashIcon instead of being dropped. Any exception theme.getDrawable throws today for an odd resource it still throws.

For the icon size, I convert only a TYPE_DIMENSION value, using TypedValue.complexToDimensionPixelSize with activity.getResources().getDisplayMetrics(). That gives a whole pixel count rounded for the screen, which is what a view needs. Any other type leaves the size at 0, and callers can treat 0 as "not set".

Here is a worked example. Take a theme where windowSplashScreenBackground points at a colour 0xFF202020 and splashScreenIconSize is 48dp, on a display with density 2.0. Today the call ends with the post-splash theme applied, if one is set, and nothing else. With the new lines the same call leaves hasSplashBackgroundColor true, splashBackgroundColor 0xFF202020, splashBackgroundResId set to that colour's id, and splashIconSize 96. A later applySplashBackground sets a ColorDrawable of 0xFF202020 on the window and returns true.

Now take a theme where the background attribute is a drawable resource rather than a colour. The type falls outside the colour range, so hasSplashBackgroundColor stays false and only splashBackgroundResId is filled. applySplashBackground then calls setBackgroundDrawableResource with that id and returns true. When the attribute does not resolve at all, both stay at their defaults, and applySplashBackground touches nothing and returns false. The caller can tell that the window was left alone.

Repeated calls raise a subtle point. applySplashTheme can switch the activity to postSplashScreenTheme, so a second call reads a different theme that probably lacks the splash attributes. To keep the fields from mixing values out of two themes, the method first clears all five fields through a private clearSplashValues. After any call, each field reflects only what that call resolved. Reading stays in the same order as today, and the post-splash switch comes last, so the values are captured from the splash theme before the switch happens.

The order of operations inside applySplashTheme is otherwise unchanged. The lookups happen in the same sequence on the same TypedValue, and the block with the postSplashScreenTheme check and its comment stays as it is, so that comment remains true. The new code uses only android APIs: Window, ColorDrawable, Drawable and the TypedValue constants and helper. The imports for Drawable, ColorDrawable and Window are needed. SplashActivity is an activity, so getWindow and getResources are available on it.

Both new members cast delegate to SplashActivity, like the existing splash method. An instance built for another role will still fail with ClassCastException if they are called, which matches how the class header describes every role. I will extend that header with one sentence saying the splash role now keeps its resolved values and can paint the window. The header is the one place that lists what each role does.

The API 31 variant probably overrides applySplashTheme and may never fill these fields. On that path they stay at their defaults unless that class calls up to this one. That is acceptable, because the system draws the splash itself from Android 12 onward.

A test should pin several cases, built around a SplashActivity whose theme defines the attributes. It should check that a colour background sets the flag, the colour and the id. A drawable background should set only the id. A 48dp size at density 2.0 should give 96. A second call after the theme switch should clear values the post-splash theme does not define. applySplashBackground should return false and leave the window untouched when nothing was resolved. Finally, the post-splash theme switch should behave as before in every case.

@@ -6,6 +6,8 @@
  * role whose object it was built with, and calling another role's method throws
  * ClassCastException. The int constructor instead starts delegate as an empty container. The two
  * static helpers build Crashlytics request headers and an app-info map without using delegate.
+ * In the splash role, applySplashTheme also keeps the splash background, animated icon and icon
+ * size it resolves, and applySplashBackground paints the activity window with that background.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.Window;
 
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdInteractionListener;
@@ -45,6 +50,13 @@
     public static final SharedLock sharedLock;
     public static volatile SharedStateHolder instance;
     public Object delegate;
+    // Splash values kept by applySplashTheme. They hold 0, false or null until that method runs,
+    // and also when the theme does not define the attribute.
+    public int splashBackgroundColor;
+    public boolean hasSplashBackgroundColor;
+    public int splashBackgroundResId;
+    public Drawable splashIcon;
+    public int splashIconSize;
 
     static {
         sharedLock = new SharedLock(1);
@@ -277,15 +289,63 @@
         }
     }
 
+    /**
+     * Paints the splash activity's window with the background kept by the last applySplashTheme
+     * call. A resolved colour wins over a resource id; when neither was found the window is left
+     * as it is and false is returned.
+     */
+    public boolean applySplashBackground() {
+        SplashActivity activity = (SplashActivity) this.delegate;
+        Window window = activity.getWindow();
+        if (this.hasSplashBackgroundColor) {
+            window.setBackgroundDrawable(new ColorDrawable(this.splashBackgroundColor));
+            return true;
+        }
+
+        if (this.splashBackgroundResId != 0) {
+            window.setBackgroundDrawableResource(this.splashBackgroundResId);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void clearSplashValues() {
+        this.splashBackgroundColor = 0;
+        this.hasSplashBackgroundColor = false;
+        this.splashBackgroundResId = 0;
+        this.splashIcon = null;
+        this.splashIconSize = 0;
+    }
+
     public void applySplashTheme() {
         TypedValue value = new TypedValue();
         SplashActivity activity = (SplashActivity) this.delegate;
         Resources.Theme theme = activity.getTheme();
-        theme.resolveAttribute(R.attr.windowSplashScreenBackground, value, true);
+        // Values from an earlier call are dropped first, so each field reflects only the theme
+        // read by this call.
+        clearSplashValues();
+        if (theme.resolveAttribute(R.attr.windowSplashScreenBackground, value, true)) {
+            // A colour is kept as its ARGB value as well as by resource id; any other kind of
+            // value, such as a drawable, is kept by resource id only.
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                this.splashBackgroundColor = value.data;
+                this.hasSplashBackgroundColor = true;
+            }
+
+            this.splashBackgroundResId = value.resourceId;
+        }
+
         if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, value, true)) {
-            theme.getDrawable(value.resourceId);
-        }
-        theme.resolveAttribute(R.attr.splashScreenIconSize, value, true);
+            this.splashIcon = theme.getDrawable(value.resourceId);
+        }
+
+        // Only a dimension is turned into pixels, rounded for the activity's display; any other
+        // kind of value leaves the size at 0.
+        if (theme.resolveAttribute(R.attr.splashScreenIconSize, value, true) && value.type == TypedValue.TYPE_DIMENSION) {
+            this.splashIconSize = TypedValue.complexToDimensionPixelSize(value.data, activity.getResources().getDisplayMetrics());
+        }
+
         // The activity switches to the post-splash theme only when that attribute resolves to a
         // real resource; id 0 means no resource, so the current theme stays.
         if (theme.resolveAttribute(R.attr.postSplashScreenTheme, value, true)) {
